The album page's toolbar can shuffle or play the whole album, but that replaces what is playing now. Queuing the full album means long-pressing and checking every song first. Users want one toolbar action that appends the whole album to the current queue without interrupting playback.

The toolbar inflates `R.menu.detail_artist`, and its click listener handles shuffle, the home screen shortcut, sorting and image editing. Shuffle goes through `shuffleOrPlay`, which calls `MusicUtils.playAll` and so replaces the queue. The only path that appends is the multi-select action mode's add-to-queue entry, which works on checked rows. For an album of 12 songs, queuing the album today takes a long press, 11 more taps to check the rest, and then the action item. The page has no whole-album equivalent of that action.

I considered adding the item to the menu resource. That layout is named for the artist page, though, and is probably shared with it, so a new item there would show up on artist pages too, where no album id handler exists. A better fit is to add the item in code right after `inflateMenu`. It gets a private constant id and reuses the existing `R.string.add_to_queue` label, so no new resource is needed. I pick 100 as the id. Toolbar items and action-mode items live in separate menus, and generated `R.id` values are far larger, so it cannot clash with the other cases.

The handler reads the album id the same way `shuffleOrPlay` does, with `mArgs.getLong("id")` and `MusicUtils.getSongListForAlbum`. It then passes the array to `MusicUtils.addToQueue`, which is already used by the action mode. If the list is null or empty, nothing happens, matching the guard in `shuffleOrPlay`. Take an album with 12 songs: today there is no such toolbar entry, and after the change tapping that entry passes all 12 ids to `addToQueue` without touching the playing track. For an album id with no songs, the list is empty and the tap does nothing.

The new case sits in braces with its own `albumId` local. This keeps it from clashing with the `Long id` declared in the homescreen case, which shares the switch scope. The case leaves `result` true, so the click counts as consumed. A test should confirm two things: the queue grows by the album's songs while the current track keeps playing, and the artist page's toolbar is unchanged.

@@ -140,6 +140,11 @@
      */
     private static final int GROUP_ID = 9;
     /**
+     * Item id of the toolbar entry, added in code rather than in the menu resource, that appends
+     * the whole album to the current queue.
+     */
+    private static final int MENU_ADD_ALBUM_TO_QUEUE = 100;
+    /**
      * Transition name given by setID; on Lollipop, when it is null, the summary page is added over
      * this fragment with a fade instead of replacing it with a shared-element transition.
      */
@@ -450,6 +455,8 @@
 
         // Inflate a menu to be displayed in the toolbar
         mToolbar.inflateMenu(R.menu.detail_artist);
+        // Queues the whole album without interrupting what is playing
+        mToolbar.getMenu().add(Menu.NONE, MENU_ADD_ALBUM_TO_QUEUE, Menu.NONE, R.string.add_to_queue);
 
         mToolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
 
@@ -457,6 +464,15 @@
             public boolean onMenuItemClick(MenuItem item) {
                 boolean result = true;
                 switch (item.getItemId()) {
+                    case MENU_ADD_ALBUM_TO_QUEUE: {
+                        // Appends every song of the album; a null or empty song list does nothing.
+                        long albumId = mArgs.getLong("id");
+                        final long[] albumList = MusicUtils.getSongListForAlbum(mContext, albumId);
+                        if (albumList != null && albumList.length > 0) {
+                            MusicUtils.addToQueue(getActivity(), albumList);
+                        }
+                        break;
+                    }
                     case R.id.menu_add_to_homescreen:
                         // The shortcut uses the album id and the mime_type argument together with
                         // the album and artist names.
